On the character creation screen, the hair, nose, facial hair and hair colour buttons only work when the current appearance value is one of the options offered for the player. If it is not, each click redraws the same portrait and the player cannot step away from that value; only a button that sets the value some other way could help. A click should always land on an offered option: forward buttons should start at the first, backward buttons at the last. Normal stepping and wrapping, the facial hair rule for female characters, and behaviour with no options must stay the same.

Seven click listeners step through a list of options: hair forward and back, nose forward and back, facial hair forward and back, and hair colour forward. Each one fetches its options, loops over them looking for the entry equal to the current value, and assigns a neighbour only inside that match. After the loop it calls updatePortrait whether or not anything was assigned.

The cause of the dead buttons is that the assignment lives inside the comparison. When the current value equals none of the entries, the loop runs to its end, nothing is written, and the portrait is drawn again from the same appearance. The next click starts from the same state and ends in the same way, so the button can never recover by itself. The comment in the forward hair listener and the one on the forward nose listener even describe this as the outcome.

An unlisted value is not far-fetched. The hair, facial hair and hair colour options all depend on the player object, while the appearance is read from GameSettings, so the two can probably drift apart when the player's kind changes or when an appearance comes from somewhere other than these lists. I have not confirmed which route produces it in practice, but the listeners should not depend on it never happening.

The wanted rule is simple to state. A value that is not among the options has no position, so a forward step enters the list at its beginning and a backward step enters it at its end. That matches what the player already gets when wrapping, so no new kind of movement appears on the screen.

Take hair with three styles "a", "b" and "c", and a current value of "z". Today the forward listener compares "z" with each style, finds nothing and leaves "z" in place. Under the new code the search gives -1, the test of -1 against 2 fails, and the following index is 0, so the hair becomes "a". A second click then moves from index 0 to "b" in the ordinary way.

Going backward, take four nose options and an unlisted nose. The present loop again assigns nothing. The new search gives -1, which is at or below 0, so the index becomes 3 and the last nose is chosen. A nose at index 0 also gives 3, and one at index 2 gives 1, exactly as the existing example in that listener says.

I split the work into two questions: where is the current value, and where does a step from there lead. The first is answered by indexOfFirst with the same equality test the loops use, so the first matching entry still wins if a list contains repeats. The second is plain arithmetic on an index and a size, which I put in two small private functions in the companion object, one for each direction. The nested listeners can reach them there, and nothing outside the class gains a new name to depend on.

The smallest alternative is a flag in each loop, or an extra assignment after it, for the case where no match was found. That would fix the symptom seven times over and leave seven copies of the wrap-around conditions to keep in step. The bounds are easy to get wrong in only one of them, and the missing-value rule would be one more thing to copy each time.

I also consider a helper that takes the whole list and returns the chosen element. I prefer passing only an index and a size, because the option sources may not all return the same collection type, and hair colour does not compare whole entries anyway. With integers the helper needs no type parameter, and each listener keeps its own way of reading and writing its value.

Hair colour deserves separate care. Its entries carry a key before the first colon, and only that key is compared with hairColor and handed to setHairColor along with the player and gender. I keep that split in the search and again on the chosen entry. With keys "a" and "b", a hairColor of "b" still wraps to "a" as it does today, while a hairColor of "q", which currently does nothing, now leads to setHairColor being called with "a".

An empty list needs a guard, because there is no first or last entry to choose. Today the loop body never runs on an empty list and the value survives. With direct indexing, the forward step would ask for position 0 of nothing and throw, so each listener checks isNotEmpty before it assigns. The value stays as it is and the portrait is still refreshed. A list with one entry is fine in both directions: every step, from a match or from no match, gives index 0.

The facial hair listeners only step when the gender is not Gender.FEMALE, and I leave that condition around the new assignments. A female character therefore still gets no change to facialHair from either direction, even if the stored value is unlisted. Extending the recovery to that case would be a different decision about what the buttons mean, and nothing here calls for it.

There is one visible consequence worth accepting openly. If an appearance deliberately carries an unlisted value, the first click now replaces it, and the arrows cannot bring it back since it is not on offer. That follows directly from making the button work, and it only happens on an explicit click. The screen attaches itself with setFragment and a new CharacterViewModel, and that call needs nothing different. Three existing comments become false under this rule, the one about missing hair, the one saying an unlisted nose is left unchanged and the one saying that a hair colour without a match changes nothing, so they have to be restated.

Tests should pin the step in both directions for a middle entry, for each end of the list, and for a value that is absent. I would click once from an absent value and check that the first or last option is stored, then click again to show that ordinary stepping resumes. Hair colour needs its own case with keyed entries, to show that the key alone is passed on. An empty list should leave the value alone without throwing, and a female character with unlisted facial hair should keep it. Every case should also see updatePortrait called once per click, since that call stays outside the conditions.

@@ -418,21 +418,12 @@
             val appearance = GameSettings.playerAppearance
             val origin = fragment.player
             val gender = GameSettings.playerGender.value
-            // Only the first element equal to the current hair is used (loop plus indexOf).
-            // Example: with three styles and the hair at index 2, 2 >= 2 selects options[0]. If
-            // the current hair is missing or the list is empty, nothing changes but the portrait
-            // is still refreshed.
+            // Only the first element equal to the current hair is used. Example: with three styles,
+            // hair at index 2 and hair that is not listed both select options[0]. If the list is
+            // empty, nothing changes but the portrait is still refreshed.
             val options = appearance.getHairStyles(origin)
-            for (o in options) {
-                if (o == appearance.hair) {
-                    val x = options.indexOf(o)
-                    if (x >= options.size - 1)
-                        appearance.hair = options[0]
-                    else
-                        appearance.hair = options[x + 1]
-                    break
-                }
-            }
+            if (options.isNotEmpty())
+                appearance.hair = options[nextIndex(options.indexOfFirst { it == appearance.hair }, options.size)]
             fragment.updatePortrait()
         }
     }
@@ -454,26 +445,18 @@
             val appearance = GameSettings.playerAppearance
             val origin = fragment.player
             val options = Appearance.noseOptions(origin)
-            for (o in options) {
-                if (o == appearance.nose) {
-                    val x = options.indexOf(o)
-                    // Example: a nose at index 0 of four options becomes options[3]; at index 2 it
-                    // becomes options[1].
-                    if (x <= 0)
-                        appearance.nose = options[options.size - 1]
-                    else
-                        appearance.nose = options[x - 1]
-                    break
-                }
-            }
+            // Example: a nose at index 0 of four options, or one that is not listed, becomes
+            // options[3]; at index 2 it becomes options[1].
+            if (options.isNotEmpty())
+                appearance.nose = options[previousIndex(options.indexOfFirst { it == appearance.nose }, options.size)]
             fragment.updatePortrait()
         }
     }
 
     /**
      * Cycles appearance.nose forward through Appearance.noseOptions(player), wrapping from the
-     * last option to the first. If the current nose is not in the list, the nose is left
-     * unchanged.
+     * last option to the first. If the current nose is not in the list, the first option is
+     * chosen.
      */
     class NextOriginListener : View.OnClickListener {
         var value: CharacterViewModel? = null
@@ -488,16 +471,8 @@
             val appearance = GameSettings.playerAppearance
             val origin = fragment.player
             val options = Appearance.noseOptions(origin)
-            for (o in options) {
-                if (o == appearance.nose) {
-                    val x = options.indexOf(o)
-                    if (x >= options.size - 1)
-                        appearance.nose = options[0]
-                    else
-                        appearance.nose = options[x + 1]
-                    break
-                }
-            }
+            if (options.isNotEmpty())
+                appearance.nose = options[nextIndex(options.indexOfFirst { it == appearance.nose }, options.size)]
             fragment.updatePortrait()
         }
     }
@@ -520,18 +495,10 @@
             val origin = fragment.player
             val gender = GameSettings.playerGender.value
             val options = appearance.getHairStyles(origin)
-            for (o in options) {
-                if (o == appearance.hair) {
-                    val x = options.indexOf(o)
-                    // Example: with five styles, index 0 goes to options[4] and index 3 to
-                    // options[2].
-                    if (x <= 0)
-                        appearance.hair = options[options.size - 1]
-                    else
-                        appearance.hair = options[x - 1]
-                    break
-                }
-            }
+            // Example: with five styles, index 0 goes to options[4] and index 3 to options[2]; hair
+            // that is not listed also goes to options[4].
+            if (options.isNotEmpty())
+                appearance.hair = options[previousIndex(options.indexOfFirst { it == appearance.hair }, options.size)]
             fragment.updatePortrait()
         }
     }
@@ -555,18 +522,8 @@
             val gender = GameSettings.playerGender.value
             if (gender != Gender.FEMALE) {
                 val options = appearance.getFacialHairOptions(origin)
-                for (o in options) {
-                    if (o == appearance.facialHair) {
-                        val x = options.indexOf(o)
-                        // options.first() cannot fail here, because reaching this line means a
-                        // match was found, so the list is not empty.
-                        if (x >= options.size - 1)
-                            appearance.facialHair = options.first()
-                        else
-                            appearance.facialHair = options[x + 1]
-                        break
-                    }
-                }
+                if (options.isNotEmpty())
+                    appearance.facialHair = options[nextIndex(options.indexOfFirst { it == appearance.facialHair }, options.size)]
             }
             fragment.updatePortrait()
         }
@@ -591,18 +548,12 @@
             val gender = GameSettings.playerGender.value
             val options = origin.hairColors
             val hairColor = appearance.hairColor
-            for (o in options)
-                // Only the key before ':' is matched and passed on, together with the player and
-                // gender, to setHairColor. Example: for entries "a:…" and "b:…" with hairColor
-                // "b", index 1 >= 1 wraps to key "a". Without a match, nothing changes.
-                if (o.split(":")[0] == hairColor) {
-                    val x = options.indexOf(o)
-                    if (x >= options.size - 1)
-                        appearance.setHairColor(options[0].split(":")[0], origin, gender)
-                    else
-                        appearance.setHairColor(options[x + 1].split(":")[0], origin, gender)
-                    break
-                }
+            // Only the key before ':' is matched and passed on, together with the player and
+            // gender, to setHairColor. Example: for entries "a:…" and "b:…" with hairColor "b",
+            // index 1 wraps to key "a"; a hairColor without an entry also gives "a".
+            val x = options.indexOfFirst { it.split(":")[0] == hairColor }
+            if (options.isNotEmpty())
+                appearance.setHairColor(options[nextIndex(x, options.size)].split(":")[0], origin, gender)
             fragment.updatePortrait()
         }
     }
@@ -652,16 +603,8 @@
             val gender = GameSettings.playerGender.value
             if (gender != Gender.FEMALE) {
                 val options = appearance.getFacialHairOptions(origin)
-                for (o in options) {
-                    if (o == appearance.facialHair) {
-                        val x = options.indexOf(o)
-                        if (x <= 0)
-                            appearance.facialHair = options.last()
-                        else
-                            appearance.facialHair = options[x - 1]
-                        break
-                    }
-                }
+                if (options.isNotEmpty())
+                    appearance.facialHair = options[previousIndex(options.indexOfFirst { it == appearance.facialHair }, options.size)]
             }
             fragment.updatePortrait()
         }
@@ -750,6 +693,18 @@
             sViewsWithIds.put(R.id.StatusDescription, 15)
         }
 
+        /**
+         * Index one step forward from current, wrapping from the last option to the first. A current
+         * of -1 (value not among the options) gives the first. size must be at least 1.
+         */
+        private fun nextIndex(current: Int, size: Int): Int = if (current >= size - 1) 0 else current + 1
+
+        /**
+         * Index one step backward from current, wrapping from the first option to the last. A
+         * current of -1 (value not among the options) gives the last. size must be at least 1.
+         */
+        private fun previousIndex(current: Int, size: Int): Int = if (current <= 0) size - 1 else current - 1
+
         @JvmStatic
         fun bind(view: View, bindingComponent: DataBindingComponent): FragmentGenerateCharacterBinding {
             // The root must carry exactly this layout tag; any other tag, including null, throws
